When a settings detail screen is recreated, for example by a rotation, it forgets where the user was. The screen picked by the launching intent is put into the container again as a brand new one, discarding whatever was open there, and the choice between showing the container below the title or using the full height is lost. Please make the activity come back as it was left: same screen still in place, same container layout, with the toolbar title still set for the requested setting. A first launch should behave exactly as it does today.

The activity treats every creation as a first launch. onCreate receives savedInstanceState and passes it to super, but then calls initData with no arguments, so nothing past that point knows whether the system is bringing an earlier instance back. initData reads the extra, sets the title and calls replaceFragment with a newly constructed fragment in each of its three branches, without any condition.

That is wasteful and also destructive. On a recreation the fragment manager normally restores its fragments during super.onCreate, including whatever occupied frameLayoutContainerSettingDetail. The unconditional replaceFragment then puts a blank EditProfileFragment, ChangePasswordFragment or LoginFragment in its place. A user who has moved on from the login screen to something else in the same container is thrown back to a fresh login screen, and state held by the restored fragment goes with it.

The second loss is the container layout. setFrameLayoutBehaviour(actionBar) switches between a container below the app bar with the title shown and one with no layout behavior and the title hidden. That choice lives only in the inflated views. A recreated activity inflates ActivitySettingDetailBinding again and starts from whatever the layout resource declares, and neither the behavior nor a view's visibility is part of the state Android saves for views. So the activity has to remember the choice itself.

For the fragment, I ask the fragment manager whether the container already holds one, and only build a new one when it does not. Testing savedInstanceState for null is the more common idiom, but it answers a slightly different question: it says a state bundle exists, not that a screen came back with it. If a bundle arrives without a restored fragment, the null test leaves an empty container, while the lookup still fills it from the extra. The lookup runs after super.onCreate, so restored fragments are already known by then.

For the layout, I keep the last argument given to setFrameLayoutBehaviour in a nullable Boolean and write it in onSaveInstanceState only if it has been set. A plain Boolean defaulting to true looks simpler, but it would apply the below-the-bar layout after a recreation even when nobody ever asked for it. If the layout resource declares something else, that would change the screen for no reason. With null meaning "never chosen", an untouched layout stays untouched.

Take a login launch where the layout was last switched with false, followed by a rotation. At present titleIntent equals INTENT_SETTING_LOGIN again, replaceFragment(LoginFragment()) runs a second time, and the false is forgotten. With the new behaviour the container lookup finds the restored fragment, so no LoginFragment is constructed, the title is still set to the login label, and the saved false is passed back to setFrameLayoutBehaviour. For a first launch with INTENT_SETTING_EDIT_PROFILE, the lookup finds nothing, EditProfileFragment is placed as it is now, and savedInstanceState is null, so no layout call happens.

The title stays derived from the extra on every creation instead of being saved as text. The extra survives with the intent, and getString picks up the current configuration, so a recreation caused by a language change shows the title in the new language. A saved string would bring back the old one. Any fragment that sets its own title while creating its view probably does so again on restoration, after onCreate is done, though that is worth checking by hand.

Order matters for the layout as well. I apply the saved value at the end of initData, once the binding exists and the toolbar is set up. Restored fragments create their views later, when the activity starts, so a fragment that calls setFrameLayoutBehaviour at that stage still has the last word. ForgotPasswordFragment calls it with true through a cast of its activity; the signature does not change, so that call compiles and takes effect as before. The only addition is that the argument is remembered for the next recreation.

An extra that matches none of the constants needs no special handling. The text "null" from a launch without extras still falls through every branch, so no fragment is added and no title is set. A layout chosen in that situation is still restored, since that step does not depend on the extra.

Tests should recreate the activity and pin three things: the fragment in the container is of the class that was there before, even when it differs from the one the extra names; a layout set with false is still in force, with the title hidden; and an activity where setFrameLayoutBehaviour was never called keeps the layout it was inflated with. A fourth check, that each of the three extras still opens its own screen on a first launch, guards the path that must not move.

@@ -1,10 +1,11 @@
 /*
  * Hosts one of three settings screens in a single container. onCreate inflates the binding and
  * calls initData, which sets up the toolbar first and then reads a string extra from the launching
- * intent. That extra picks the toolbar title and the fragment placed in
+ * intent. That extra picks the toolbar title and, unless one was restored, the fragment placed in
  * frameLayoutContainerSettingDetail. The public setFrameLayoutBehaviour switches the container
  * between two layouts: below the app bar with the title shown, or with no layout behavior and the
- * title hidden. The toolbar's up arrow runs the back action.
+ * title hidden. When the activity is recreated, the restored fragment stays in the container and
+ * the layout chosen last is applied again. The toolbar's up arrow runs the back action.
  */
 package com.drateto.mobilesecurity.activity
 
@@ -33,18 +34,33 @@
     private lateinit var mSupportActionBar: ActionBar
     var titleIntent: String = ""
 
+    /**
+     * Last value given to setFrameLayoutBehaviour, or null while nobody has chosen a layout and
+     * the container is still laid out as inflated.
+     */
+    private var frameLayoutBehaviour: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Neither the layout behavior nor the title visibility is part of the saved view state, so the
+     * chosen layout is stored here. Nothing is written if no layout was ever chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        frameLayoutBehaviour?.let { outState.putBoolean(STATE_FRAME_LAYOUT_BEHAVIOUR, it) }
     }
 
     /*
      Function Init Data
    */
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // set ToolBar
         setToolBar()
         // get Data From the intent
@@ -52,15 +68,30 @@
         // With no extras, bundle is null and the call yields the text "null", which matches none
         // of the constants, so no fragment is added and the title is not set here.
         titleIntent = bundle?.get(Constants.INTENT_SETTING_TO_DETAIL).toString()
+        // After a recreation super.onCreate has already restored the fragment that was open, which
+        // may not be the one named by the extra. The title is set either way.
+        val screenRestored =
+            supportFragmentManager.findFragmentById(R.id.frameLayoutContainerSettingDetail) != null
         if (titleIntent == Constants.INTENT_SETTING_EDIT_PROFILE){
             binding.toolbarTitle.text = getString(R.string.label_edit_profile)
-            replaceFragment(EditProfileFragment())
+            if (!screenRestored) {
+                replaceFragment(EditProfileFragment())
+            }
         } else if (titleIntent == Constants.INTENT_SETTING_CHANGE_PASSWORD){
             binding.toolbarTitle.text = getString(R.string.label_change_password)
-            replaceFragment(ChangePasswordFragment())
+            if (!screenRestored) {
+                replaceFragment(ChangePasswordFragment())
+            }
         } else if (titleIntent == Constants.INTENT_SETTING_LOGIN) {
             binding.toolbarTitle.text = getString(R.string.label_login)
-            replaceFragment(LoginFragment())
+            if (!screenRestored) {
+                replaceFragment(LoginFragment())
+            }
+        }
+
+        // Restored fragments create their views later, so a layout they choose then still wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAME_LAYOUT_BEHAVIOUR)) {
+            setFrameLayoutBehaviour(savedInstanceState.getBoolean(STATE_FRAME_LAYOUT_BEHAVIOUR))
         }
 
     }
@@ -80,6 +111,9 @@
      and Vice Versa.
    */
     fun setFrameLayoutBehaviour(actionBar: Boolean) {
+        // Remembered so that onSaveInstanceState can carry the choice over a recreation.
+        frameLayoutBehaviour = actionBar
+
         // ScrollingViewBehavior makes the CoordinatorLayout place the container below the
         // AppBarLayout; requestLayout is needed for the changed behavior to take effect on the
         // next layout pass.
@@ -121,4 +155,9 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        // Key of the chosen container layout in the saved instance state.
+        private const val STATE_FRAME_LAYOUT_BEHAVIOUR = "state_frame_layout_behaviour"
+    }
+
 }
